Full screen on the temperature chart is only undone completely when the user taps the chart button a second time. If Back ends it, the button keeps the full-screen icon although the chart is at its normal size, and the next tap sets that same icon again. If the screen's view is destroyed while full screen is on, the action bar stays hidden, and the status bar flag and landscape lock stay on the activity. Every way out of full screen should leave the icon, layout, bars and orientation consistent. Entering it should work as today.

Full screen here is a set of settings that must agree: the icon on the clicked button, the visibility of fl_top and tab_titles, the layout params of fl_content, the action bar, FLAG_FULLSCREEN on the window, and the requested orientation. The fullScreen flag is supposed to describe all of them. At present they are changed from different places, and not every exit reaches each place.

The icon is the clearest case. It is set only in onClick, which has the view in its hands, while onBackPressedSupport calls toggleFullScreen directly. toggleFullScreen restores the header, tabs, 380 dp height, bars and portrait orientation, but it knows nothing about the button. So Back undoes everything except the icon.

Take a concrete sequence. The user taps the button with fullScreen false, so onClick sets chart_icon_deploy2 and the flag becomes true. Then Back is pressed: the flag returns to false, the event is consumed, and the button still shows chart_icon_deploy2. On the next tap, onClick sees false and sets chart_icon_deploy2 once more, so the icon does not change although the screen does. With the new code, Back sets chart_icon_deploy, and the next tap visibly changes it to chart_icon_deploy2.

The second gap is onDestroyView, which only calls super. The layout disappears with the view, but the action bar, the window flag and the requested orientation belong to the activity. If the view is destroyed while fullScreen is true, nobody gives them back, and whatever the activity displays next inherits a hidden action bar and a landscape lock. The flag also stays true on the fragment instance, so a view rebuilt for that instance would start out disagreeing with it.

Both gaps have the same cause: the mode is a toggle, and each caller must know what the toggle leaves out. I prefer one function that takes the wanted mode and applies all of it. switchFullScreen(enabled) does that. onClick passes the opposite of the current flag, and Back passes false. The intent is then readable at the call, and no caller has to care about the icon.

For the icon, the function needs the button after the click is over, so onClick stores the view in fullScreenButton before switching. The alternative would be to ask the child fragments for their button, but that would need knowledge of their layouts and probably changes to them. The click already delivers the right view, and the present cast to AppCompatImageButton stays, so a wrong view type still fails in the same way.

Remembering a single button is enough. The tabs are hidden in full screen, so the user cannot move to the other chart and leave from there. If a tap leaves the mode, onClick stores that button anyway. Once the mode ends, the reference is set to null, because it serves no purpose outside full screen and should not hold on to a view longer than necessary.

Switching to the mode already in effect returns at once. Neither caller does that today, since Back checks the flag first and onClick always negates it. Still, a function that takes a target should be harmless when the target is already reached, and this check keeps the orientation from being requested again for nothing.

The two long branches of toggleFullScreen differ only in values, so they collapse into one pass. Header and tabs get GONE or VISIBLE, and fl_content gets MATCH_PARENT for its width and either MATCH_PARENT or AppUtils.dp2px(380) for its height. Those are the same values as before for both modes. The one difference in sequence is that the bars are now updated after the layout properties instead of before them, within the same call on the main thread, so I expect no visible effect.

updateActionBar is public and currently derives its direction from the old flag, which is why it must run before the flip. That ordering rule is easy to break, so I pass the direction explicitly. I keep the parameter optional with !fullScreen as its default, so a Kotlin call without arguments still does what it does now. Inside, hiding and showing become two plain branches. Using addFlags with FLAG_FULLSCREEN is equivalent to the present setFlags call, which passes the same constant as both value and mask.

The work on the activity goes into applyWindowMode, which covers the bars and the orientation. It is separate from the layout work because onDestroyView needs exactly that half. Calling the whole switch there would set visibility and layout params on views that are about to be discarded. So onDestroyView clears the flag, calls applyWindowMode(false), drops the button and then calls super, while the activity is still attached.

For a view destroyed with fullScreen true, the present result is a hidden action bar, FLAG_FULLSCREEN still set and SCREEN_ORIENTATION_SENSOR_LANDSCAPE still requested. The new result is a shown action bar, a cleared flag and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is what leaving through the button gives. With fullScreen false, onDestroyView touches neither the window nor the orientation, so an ordinary exit from the screen behaves as before.

One point remains to be checked in the app. If a following screen hides the action bar itself before this view is destroyed, the restore would show the bar again. That can only happen when the view goes away in the middle of full screen, and I consider it much less harmful than a screen locked in landscape without its bars. Code that opens this screen creates the fragment with its empty constructor, and that stays untouched.

A test should enter full screen through onClick with an AppCompatImageButton, press Back, and check that the event is consumed, the icon is chart_icon_deploy, the header and tabs are visible and portrait is requested. A second tap should then give chart_icon_deploy2 again. Another case should destroy the view in full screen and check the action bar, the window flag and the orientation on the activity. A last one should destroy it in normal mode and check that the requested orientation is left alone.

@@ -2,9 +2,10 @@
  * Shows day and month temperature charts as two tabs of child fragments, and can switch the screen
  * into a landscape full-screen mode. onViewCreated builds both children, passing them deviceId and
  * this fragment as their click listener, then fills the tab bar. Picking a tab hides the current
- * child and adds or shows the chosen one in fl_content. A click from a child calls
- * toggleFullScreen, which updates the action and status bars before flipping fullScreen, then
- * hides or restores the header and tabs, resizes the content and locks the orientation.
+ * child and adds or shows the chosen one in fl_content. A click from a child enters or leaves full
+ * screen, and Back leaves it. Both use switchFullScreen, which changes the button icon, header,
+ * tabs, content size, action and status bars and orientation together. If the view is destroyed in
+ * full screen, the activity gets its bars and portrait orientation back.
  */
 package com.ralranix.iot.dm.app.device.chart.temperature
 
@@ -25,9 +26,14 @@
 class FragmentTemperature : BaseBackFragment(), View.OnClickListener {
 
     /**
-     * Current display mode; updateActionBar reads it before toggleFullScreen flips it.
+     * Current display mode; only switchFullScreen and onDestroyView change it.
      */
     private var fullScreen: Boolean = false
+    /**
+     * The child button clicked to enter full screen, kept so that its icon can be switched back
+     * when Back ends the mode. Null outside full screen.
+     */
+    private var fullScreenButton: AppCompatImageButton? = null
     /**
      * Must be assigned before the view is created, because initFragments reads it and an unset
      * lateinit throws.
@@ -43,7 +49,7 @@
      */
     override fun onBackPressedSupport(): Boolean {
         return if (fullScreen) {
-            toggleFullScreen()
+            switchFullScreen(false)
             true
         } else
             super.onBackPressedSupport()
@@ -108,67 +114,66 @@
     }
 
     /**
-     * The icon is chosen from the state before the toggle: entering full screen sets
-     * chart_icon_deploy2, and leaving sets chart_icon_deploy. The cast expects the clicked view to
-     * be an AppCompatImageButton.
+     * The button is remembered before the switch, because switchFullScreen sets its icon. The cast
+     * expects the clicked view to be an AppCompatImageButton.
      */
     override fun onClick(v: View) {
-        (v as AppCompatImageButton).setImageResource(if (fullScreen) R.mipmap.chart_icon_deploy else R.mipmap.chart_icon_deploy2)
-        toggleFullScreen()
+        fullScreenButton = v as AppCompatImageButton
+        switchFullScreen(!fullScreen)
     }
 
-    private fun toggleFullScreen() {
-        // Runs before the flag changes, since updateActionBar decides between hiding and showing
-        // from the old value.
-        updateActionBar()
-        if (fullScreen) {
-            fullScreen = false
-            val title = fl_top
-            title.visibility = View.VISIBLE
-            val tabs = tab_titles
-            tabs.visibility = View.VISIBLE
-            // Restores the normal content height of 380 dp, converted to pixels.
-            val contentParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dp2px(380)
-            )
-            val content = fl_content
-            content.layoutParams = contentParam
-            (activity as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    /**
+     * Enters or leaves full screen; does nothing if that mode is already in effect.
+     */
+    private fun switchFullScreen(enabled: Boolean) {
+        if (enabled == fullScreen) return
+        fullScreen = enabled
+        fullScreenButton?.setImageResource(if (enabled) R.mipmap.chart_icon_deploy2 else R.mipmap.chart_icon_deploy)
+        if (!enabled) fullScreenButton = null
+        val headerVisibility = if (enabled) View.GONE else View.VISIBLE
+        fl_top.visibility = headerVisibility
+        tab_titles.visibility = headerVisibility
+        // In full screen the chart area fills the parent, because the header and tabs are gone.
+        // Otherwise it has its normal height of 380 dp, converted to pixels.
+        fl_content.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (enabled) LinearLayout.LayoutParams.MATCH_PARENT else AppUtils.dp2px(380)
+        )
+        applyWindowMode(enabled)
+    }
+
+    /**
+     * The part of the mode that belongs to the activity and therefore outlives this view.
+     */
+    private fun applyWindowMode(enabled: Boolean) {
+        updateActionBar(enabled)
+        requireActivity().requestedOrientation =
+            if (enabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    // Hides or shows the action bar and status bar; by default, as the opposite of the current mode needs it.
+    @SuppressLint("RestrictedApi")
+    fun updateActionBar(hide: Boolean = !fullScreen) {
+        val activity = requireActivity() as AppCompatActivity
+        val supportActionBar = activity.supportActionBar
+        supportActionBar?.setShowHideAnimationEnabled(false)
+        if (hide) {
+            supportActionBar?.hide()
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            fullScreen = true
-            val title = fl_top
-            title.visibility = View.GONE
-            val tabs = tab_titles
-            tabs.visibility = View.GONE
-            // In full screen the chart area fills the parent, because the header and tabs are
-            // gone.
-            val contentParam =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            val content = fl_content
-            content.layoutParams = contentParam
-            (activity as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            supportActionBar?.show()
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
-    // Called before the flag flips: hides action bar and status bar when entering full screen, restores them otherwise.
-    @SuppressLint("RestrictedApi")
-    fun updateActionBar() {
-        val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        supportActionBar?.setShowHideAnimationEnabled(false);
-        if (!fullScreen) supportActionBar?.hide()
-        else supportActionBar?.show()
-        if (!fullScreen) (requireActivity() as AppCompatActivity).window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        else (requireActivity() as AppCompatActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
     override fun onDestroyView() {
+        // The layout goes away with the view, but the bars and the orientation lock would stay.
+        if (fullScreen) {
+            fullScreen = false
+            applyWindowMode(false)
+        }
+        fullScreenButton = null
         super.onDestroyView()
     }
 
